When a list component is bound again to other list data, an error screen rendered for the earlier binding ends up working with two bridges. Its input actions still go to the bridge it was created for, but its primary actions and the list data it yields go to whichever bridge is current, or nowhere if there is none. A healthy list can therefore receive error data and actions that belong to another one. An error screen, and any listener obtained from createComponentListener, should stay with the bridge it was created for. Behaviour without a rebind, including the exception when no bridge is bound, must not change.

The listDataBridge property is mutable, and bindData overwrites it on every call with whatever the new view data carries, including null. Anything that reads the property later therefore sees the latest binding and not the one it was created under. That is fine for code that runs inside bindData, but showErrorState and createComponentListener both hand out lambdas that run at some later time.

createComponentListener mixes the two ways of reading the bridge. It takes listDataBridge once into utilityBridge and passes that value as both utilityBridge and inputActionBridge of the copied ScreenViewModel, so those two are fixed. Its onPrimaryAction lambda, however, calls listDataBridge?.doPerform, which reads the property again when the action fires. After a rebind, one listener object talks to two different bridges. showErrorState has the same flaw in its list data callback: listDataBridge?.bindDataError is resolved when the data arrives, although uiStateType was captured when the error screen was rendered.

Take a view bound to bridge A, on which showErrorState renders an error screen, and which is then bound to data carrying bridge B. If a primary action with the key "retry" now fires from that screen, the present lines call doPerform("retry", viewData) on B, while an input action from the same screen goes to A. With the bridge captured, both go to A. If the second binding has no list data, the present lines drop the "retry" call silently because the property is null, whereas A receives it under the new lines.

The list data callback is the more harmful half. Suppose the error screen yields two items after B has been bound. Today B.bindDataError is called with A's state type and those two items, so a list that may be perfectly healthy is told about an error it never had. With the new lines A.bindDataError gets the two items and B hears nothing. Whether renderSegmentItems invokes the callback synchronously or later still has to be checked. If it is always synchronous, this half is only a safeguard, but the primary action lambda clearly outlives the call.

A rebind does not even have to come from outside. The onPrimaryAction lambda first invokes the screen's own handler and only then calls doPerform. If that handler causes the list to be bound again, the present code sends the same action to the new bridge halfway through handling it. Capturing the bridge closes that gap too, and the order of the two calls stays as it is.

The opposite fix would be to make everything follow the current bridge. That does not fit here, because copy receives utilityBridge and inputActionBridge as plain values, so following the property would need a forwarding bridge object. It would also leave the wrong error data going to B. Clearing the error screen inside bindData is another idea, but ListItemView and ListComponentView2 extend this class and probably manage their own child views, so removing children from the base class is risky. Capturing one reference per error screen or listener is the smallest rule that makes each of them consistent.

To do that, showErrorState reads the bridge once and uses it for both the callback and the listener. The listener construction therefore moves to a private function that takes the bridge as a parameter. The public createComponentListener() keeps its signature and delegates to it. The null check with its NullPointerException moves to one small private function that both paths use, with the same message text. In showErrorState I keep that check inside the let block, so a state type with no configured UI state still does nothing when no bridge is bound, and a configured one still throws before anything is rendered.

One consequence needs checking in the subclasses. If one of them obtains a listener once and keeps using it across bindings, its primary actions currently follow the new bridge, and they will stay with the old one from now on. Such a listener is already wrong for input actions today, so the right remedy there would be to obtain a fresh listener after each binding. The comments should state this rule, since the property's current documentation only speaks of the time before the first list data and says nothing about replacement.

A test should bind A, render an error screen, bind B, and then assert that doPerform, bindDataError and the listener's inputActionBridge all concern A and that B receives neither call. A second case should rebind with null data and expect A to be called still. It is also worth pinning that a listener created after the rebind uses B throughout, that the screen's own onPrimaryAction runs before doPerform, and that createComponentListener() still throws NullPointerException when no bridge is bound.

@@ -2,8 +2,8 @@
  * Vertical, full-width container for list components. bindData takes the list data bridge from the
  * view data, passes it to the screen's onLoad, and applies item, group and accessibility styling.
  * showErrorState renders the app's configured UI-state screen into this view. It routes that
- * screen's actions through the listener copy from createComponentListener, which needs the bridge
- * that bindData set.
+ * screen's actions through a listener copy like the one from createComponentListener. Both need the
+ * bridge that bindData set, and both stay with that bridge when the view is bound to another one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -27,8 +27,9 @@
                                  val componentListener: ScreenViewModel) : LinearLayout(context) {
 
     /**
-     * Stays null until bindData gets list data; createComponentListener throws
-     * NullPointerException while it is null.
+     * The bridge of the latest bindData, or null if that call had no list data;
+     * createComponentListener throws NullPointerException while it is null. Callbacks that can
+     * outlive a binding must capture the bridge instead of reading this property when they run.
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
@@ -38,6 +39,7 @@
     }
 
     open fun bindData(recordId: String, data: ZPlatformViewData?) {
+        // Error screens and listeners created under an earlier binding keep their own bridge.
         listDataBridge = data?.listDataValue?.listDataBridge
 
         // A null bridge skips onLoad.
@@ -52,28 +54,41 @@
 
     fun showErrorState(uiStateType: ZPUIStateType) {
         (componentListener.appDataHolder.appData.uiStates?.get(ZPUIStateType.forNumber(uiStateType.number)))?.let {
+            // The state belongs to the list bound right now, so its data and its actions all go
+            // to this bridge, even if the view is bound again in the meantime.
+            val bridge = requireListDataBridge()
             // Rendered under the errorScreen name; any list data it yields goes to bindDataError
             // with the same state type.
             renderSegmentItems(this, "errorScreen", it, { listData ->
-                listDataBridge?.bindDataError(uiStateType, ArrayList(listData))
-            }, createComponentListener(), null)
+                bridge.bindDataError(uiStateType, ArrayList(listData))
+            }, createListenerFor(bridge), null)
             // The view is shown only when a UI state is configured for this type.
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns a listener tied to the bridge bound at the time of the call. After another bindData,
+     * a new listener is needed to reach the new bridge.
+     */
     fun createComponentListener(): ScreenViewModel {
-        // The bridge also serves as the input-action bridge.
-        val utilityBridge = listDataBridge ?: throw NullPointerException("null cannot be cast to non-null type com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge")
+        return createListenerFor(requireListDataBridge())
+    }
+
+    private fun requireListDataBridge(): ZPlatformListDataBridge {
+        return listDataBridge ?: throw NullPointerException("null cannot be cast to non-null type com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge")
+    }
+
+    private fun createListenerFor(bridge: ZPlatformListDataBridge): ScreenViewModel {
         // Primary actions reach the screen's own handler first, then the bridge's doPerform with
-        // the action key.
+        // the action key. The bridge also serves as the input-action bridge.
         return componentListener.copy(
             onPrimaryAction = { action, viewData ->
                 componentListener.onPrimaryAction?.invoke(action, viewData)
-                listDataBridge?.doPerform(action.actionKey, viewData)
+                bridge.doPerform(action.actionKey, viewData)
             },
-            utilityBridge = utilityBridge,
-            inputActionBridge = utilityBridge
+            utilityBridge = bridge,
+            inputActionBridge = bridge
         )
     }
 
